The badge statistics calculation spells out the same tallying three times, once each for bronze, silver and gold, with the acquired rule (progress at or above the threshold) repeated in every branch. If that rule ever changes in only one or two of them, the levels silently disagree about what an acquired badge is. Please restructure the calculation so that the acquired rule and the counting exist once and serve all three levels. This is a rewrite only: callers must get exactly the same statistics as today, including all zeros for an empty list.

At the moment computeStatistics starts with six mutable counters, an acquired and a total one for each of bronze, silver and gold. It then walks every badge and every entry of badge.badgeCharacteristics, and a when on the level selects one of three branches. The branches are identical apart from the counter names: each compares progressValue with threshold using >=, increments its acquired counter if the comparison holds, and always increments its total counter.

The results are correct today, so the problem is one of maintenance. The definition of an acquired badge level is written three times, and nothing ties the copies together. Somebody who adjusts the comparison in the BRONZE branch and overlooks the GOLD one gets code that compiles and produces plausible numbers. The same holds for a mistyped counter name, because all six counters are Int variables in the same scope and the compiler accepts any of them in any branch.

I want a single private function, countLevel, which takes the badges and one Level and returns the acquired count and the total count for that level. For each badge it filters the characteristics down to the requested level, adds the number that satisfy progressValue >= threshold to acquired, and adds the size of the filtered list to total. computeStatistics then calls it once for each of the three levels. The comparison stands in one place, and the level is an argument instead of a branch.

I considered keeping the single loop and giving each level a small mutable tally object, with the when only choosing the object. That also removes the duplication, but every later use of a counter would have to go through those objects. If I destructure the returned Pair into acquiredBronze and totalBronze, and likewise for silver and gold, the six names survive as read-only values, and the code that builds the DKBadgeStatistics can stay as it is. The price is that the badges are traversed three times and a short filtered list is created per badge and level. A driver's badge list is probably small, so I accept that cost.

Two details need care. Pair is positional, so countLevel has to return acquired first and total second, and each destructuring has to use that order; swapping them would still compile. I state the order in the comment on countLevel for that reason. Also, a when over Level can make the compiler point out an unhandled constant, and three explicit calls cannot. If Level ever gains a fourth constant, a further call has to be added by hand, but DKBadgeStatistics would probably need new fields in that case anyway.

Take one badge with a bronze characteristic at progress 10 against threshold 10 and a gold one at progress 9 against threshold 10. Under the present code the first goes through the BRONZE branch and leaves acquiredBronze at 1 and totalBronze at 1, while the second leaves acquiredGold at 0 and totalGold at 1. With countLevel, the bronze call filters to one entry that passes the comparison and returns 1 and 1, the silver call finds no entry and returns 0 and 0, and the gold call returns 0 and 1. For an empty list the loop in countLevel never runs, so every call returns 0 and 0, just as the six counters stay at their initial 0 now.

The signature of computeStatistics does not change. BadgeRequestListener passes it the badges it has, and DriveKitDriverAchievement passes the result of DbAchievementAccess.findAllBadges(); both keep compiling and receive the same numbers. The comment on computeStatistics currently explains the threshold rule, so I move that explanation to countLevel, where the comparison will live, and leave the description of the totals and of the empty list where it is.

A test should pin the boundary at every level, with progress equal to the threshold counted as acquired and progress one below it counted only in the total. It should also use different acquired and total counts for each level, so that a swapped Pair or a wrong Level argument shows up. The example already in the comment, bronze 3 of 4, silver 1 of 4 and gold 0 of 4, suits this well, spread over several badges and accompanied by an empty list case.

@@ -12,42 +12,13 @@
 internal object BadgeStatisticsCalculator {
 
     /**
-     * Each BadgeCharacteristics adds one to its level's total. It also counts as acquired once
-     * progressValue reaches its threshold (>=), so progress 10 against threshold 10 is acquired
-     * while 9 is not. An empty list yields all zeros.
+     * Each BadgeCharacteristics adds one to its level's total, and one to its level's acquired
+     * count if countLevel finds it acquired. An empty list yields all zeros.
      */
     fun computeStatistics(badges: List<Badge>): DKBadgeStatistics {
-        var acquiredBronze = 0
-        var totalBronze = 0
-        var acquiredSilver = 0
-        var totalSilver = 0
-        var acquiredGold = 0
-        var totalGold = 0
-
-        for (badge in badges) {
-            for (badgeCharacteristics in badge.badgeCharacteristics) {
-                when (badgeCharacteristics.level) {
-                    Level.BRONZE -> {
-                        if (badgeCharacteristics.progressValue >= badgeCharacteristics.threshold) {
-                            acquiredBronze++
-                        }
-                        totalBronze++
-                    }
-                    Level.SILVER -> {
-                        if (badgeCharacteristics.progressValue >= badgeCharacteristics.threshold) {
-                            acquiredSilver++
-                        }
-                        totalSilver++
-                    }
-                    Level.GOLD -> {
-                        if (badgeCharacteristics.progressValue >= badgeCharacteristics.threshold) {
-                            acquiredGold++
-                        }
-                        totalGold++
-                    }
-                }
-            }
-        }
+        val (acquiredBronze, totalBronze) = countLevel(badges, Level.BRONZE)
+        val (acquiredSilver, totalSilver) = countLevel(badges, Level.SILVER)
+        val (acquiredGold, totalGold) = countLevel(badges, Level.GOLD)
 
         // For example, bronze 3 of 4, silver 1 of 4 and gold 0 of 4 give acquired 4, total 12 and
         // remaining 8, with remainingBronze 1.
@@ -68,4 +39,20 @@
             totalGold = totalGold
         )
     }
+
+    /**
+     * Returns the acquired count and the total count of one level, in that order. A
+     * BadgeCharacteristics is acquired once progressValue reaches its threshold (>=), so progress
+     * 10 against threshold 10 is acquired while 9 is not.
+     */
+    private fun countLevel(badges: List<Badge>, level: Level): Pair<Int, Int> {
+        var acquired = 0
+        var total = 0
+        for (badge in badges) {
+            val characteristicsOfLevel = badge.badgeCharacteristics.filter { it.level == level }
+            acquired += characteristicsOfLevel.count { it.progressValue >= it.threshold }
+            total += characteristicsOfLevel.size
+        }
+        return Pair(acquired, total)
+    }
 }
